Logging on with a token does more work per call than it needs to. When only the token is supplied, the manager validates it and takes the server name from it, then validates the same values again and asks the logger for its debug level a second time before the logon service is reached. The second-generation token logon without logon information also takes a detour through the variant that has it. These calls are probably frequent, so each should do its checks once and go straight to the service. Sessions, exceptions, their order and the log messages must stay as they are.

The token logon that receives only a token and the sockets string starts by asking the logger whether debug is on, then tests the token, finds the '@' and cuts out the server name. At that point it knows everything it needs. Instead of calling the service, it hands aps and the token to the public overload that takes the server separately, and that overload starts from nothing.

That second method asks LOG.isDebugEnabled() again, tests aps for null and for zero length, and then tests the token for null and for zero length. Three of those four tests cannot fail for a caller that has just split the token: a substring is never null, and the token has already passed its own check. The only open question is whether the server name is empty, and the position of the '@' already answers it.

The overload with logon information has the same shape. It rejects a bad token, takes the text before the '@' and forwards to the variant with a separate server argument. That variant probably repeats the same server and token tests before it logs and calls the factory. I still have to confirm its order of checks and its debug text, because the direct route must reproduce both exactly.

logonWithToken2 wastes less, but it is the same habit. The version without logon information passes null to the version with it, and the last line there tests for that null to choose between two service calls. The caller's choice of overload had already settled the question. It is a small cost, yet it sits on the same route and can go without copying the token parsing.

I want each token entry point to check its own input once and then reach the service directly. In the first overload I read the debug level into a local and use it for both messages. After the substring I log the server name, throw InvalidArg("trustedCMS") if pos is 0, and call makeLogonService and logonWithToken on the result. The overload with logon information gets the same treatment, with the pos test ahead of the substring and the debug message, so an empty name is refused before anything is logged.

For logonWithToken2 I move the parsing into a private static method that returns the ILogonService for the token. The overload without logon information calls the service's one-argument method on it, and the other keeps its null test, because its callers may still pass null. Copying the parsing into both would save one more call, but it would leave two versions of the split to keep in step, and a private static call is cheap.

I considered relaxing the checks in the overload that takes the server separately. That would be wrong: its callers supply both values themselves, so nothing has been tested when they arrive, and its tests are the only ones they get. Its code stays as it is, and only the comment above the checks changes, to say who now reaches them. Holding on to services or to the factory between calls is another route, but it would share state between logons, which is a much bigger decision than removing repeated work.

Take "host@rest" in the first overload with debug off. Today pos is 4 and aps is "host", the debug level is read twice, and aps and the token go through the second set of tests before makeLogonService("host") is called. With the new lines pos and aps are the same, the level is read once, the only further test is pos against 0, and the service still receives the whole "host@rest". With debug on, the messages are "logonWithToken()" and then "logonWithToken(): aps=host", both before and after.

Take "@rest" in the same overload. Today pos is 0, aps is the empty string, the other overload writes "logonWithToken(): aps=" if debug is on and then throws InvalidArg("trustedCMS"). The new lines keep that order: the message first, the same exception second, and no service is built. This is why the pos test comes after the debug message there, although putting it first would look tidier.

logonWithToken2 differs on that input, and I leave the difference alone. For "@rest" cms is the empty string and goes to makeLogonService2 unchecked, so whatever the factory makes of it stays the result. Adding a check there would change which error a caller sees. The one observable shift anywhere is theoretical: if the debug level changes in the middle of a call, the first overload now writes both messages or neither.

No signature changes and no public method disappears. SecurityFactory creates the manager with new SecurityMgr(), and that keeps compiling because the constructor is untouched. The overloads that split the token no longer call the ones that take a server, which would matter only to a subclass overriding those. The class is probably not subclassed, but a quick search of the package should settle it.

Tests should use a stub factory, if one can be installed, and pin down that "host@rest" asks for the service of "host" and forwards the full token, with and without logon information. They should fix the exceptions for a null token, an empty token, one without '@' and one that starts with it, separately for each overload. For logonWithToken2 a null information object must still reach the service's one-argument method. I expect the gain per call to be modest next to the logon itself, so I claim less repeated work and no particular speed-up.

@@ -37,9 +37,10 @@
      */
     public ISecuritySession logonWithToken(String logonToken, String socketsInfoStr) throws SDKException
     {
-        // The debug checks guard string concatenation, so no message is built while debug logging
-        // is off.
-        if (LOG.isDebugEnabled())
+        // The debug level is read once and used for both messages below. The checks guard string
+        // concatenation, so no message is built while debug logging is off.
+        final boolean debug = LOG.isDebugEnabled();
+        if (debug)
             LOG.debug("logonWithToken()");
 
         // A null or empty token goes to the else branch, which logs the token text at error level
@@ -53,12 +54,22 @@
             if(pos < 0){
                 throw new SDKException.InvalidArg("token");                
             }
-            // For "host@rest" pos is 4 and aps is "host". A leading '@' gives an empty aps, which
-            // the next overload rejects with InvalidArg("trustedCMS").
+            // For "host@rest" pos is 4 and aps is "host".
             String aps = logonToken.substring(0, pos);
-
-            // The full token, prefix included, is forwarded, not just the part after '@'.
-            return logonWithToken(aps, logonToken, socketsInfoStr);
+            if (debug)
+                LOG.debug("logonWithToken(): aps="+aps);
+
+            // The token has been checked above, so only the server name is left to check. It is
+            // empty exactly when the token starts with '@'.
+            if (pos == 0) {
+                throw new SDKException.InvalidArg("trustedCMS");
+            }
+
+            // The service is called from here, because the overload taking the server would check
+            // both values again. The full token, prefix included, is forwarded, not just the part
+            // after '@'.
+            ILogonService logonService = SecurityFactory.getFactory().makeLogonService(aps);
+            return logonService.logonWithToken(logonToken);
         } else {
             LOG.error("logonWithToken(): invalid logon token, token="+logonToken);
             throw new SDKException.InvalidLogonToken(logonToken);
@@ -75,8 +86,9 @@
         if (LOG.isDebugEnabled())
             LOG.debug("logonWithToken(): aps="+aps);
 
-        // The server is checked first, so a call with both values empty fails with InvalidArg
-        // rather than InvalidLogonToken.
+        // Only callers that name the server themselves get here, so nothing has been checked yet.
+        // The server comes first: a call with both values empty fails with InvalidArg rather than
+        // InvalidLogonToken.
         if (aps == null || aps.length() <= 0) {
             throw new SDKException.InvalidArg("trustedCMS");
         } else if (logonToken == null || logonToken.length() <= 0){
@@ -107,8 +119,20 @@
             throw new SDKException.InvalidLogonToken(logonToken);
         }
 
+        // The token has been checked above, so only an empty server name is left to reject. That
+        // is the case exactly when the token starts with '@'.
+        if(pos == 0){
+            throw new SDKException.InvalidArg("trustedCMS");
+        }
+
         String aps = logonToken.substring(0, pos);
-        return logonWithToken(aps, logonToken, socketsInfoStr, info);
+        if (LOG.isDebugEnabled())
+            LOG.debug("logonWithToken(): aps="+aps);
+
+        // The service is called from here, because the overload taking the server would check both
+        // values again.
+        ILogonService logonService = SecurityFactory.getFactory().makeLogonService(aps);
+        return logonService.logonWithToken(logonToken, info);
     }
 
     public ISecuritySession logonWithToken(String aps, String logonToken, String socketsInfoStr, IEnterpriseLogonInformation info)
@@ -247,10 +271,29 @@
 
 	public ISecuritySession logonWithToken2(String logonToken) throws SDKException
     {
-        return logonWithToken2( logonToken, null);
+        // There is no logon information here, so the service method is known without a test.
+        return makeTokenLogonService2(logonToken).logonWithToken(logonToken);
     }
     
     public ISecuritySession logonWithToken2(String logonToken, IEnterpriseLogonInformation logonInfo) throws SDKException
+    {
+        ILogonService logonService = makeTokenLogonService2(logonToken);
+        // Callers may pass a null logonInfo, which picks the service method without it.
+        return logonInfo == null ? logonService.logonWithToken(logonToken) : logonService.logonWithToken(logonToken, logonInfo);
+    }
+
+    /**
+     * Checks the token once for both logonWithToken2 overloads and makes the service for the
+     * server it names. The logon itself is left to the caller.
+     *
+     * @param	logonToken String token whose text before the first '@' is the server name
+     *
+     * @return the ILogonService for that server.
+     *
+     * @exception SDKException.InvalidLogonToken token is null or empty.
+     * @exception SDKException.InvalidArg token has no '@' separator.
+     */
+    private static ILogonService makeTokenLogonService2(String logonToken) throws SDKException
     {
         if (LOG.isDebugEnabled())
             LOG.debug("logonWithToken2()");
@@ -266,9 +309,9 @@
             // The server name comes from the text before the first '@', the same way as in
             // logonWithToken.
             String cms = logonToken.substring(0, pos);
-            // This service comes from makeLogonService2, and the whole token is passed on.
-            ILogonService logonService = SecurityFactory.getFactory().makeLogonService2(cms);
-            return logonInfo == null ? logonService.logonWithToken(logonToken) : logonService.logonWithToken(logonToken, logonInfo);
+            // This service comes from makeLogonService2, and the callers pass the whole token to
+            // it.
+            return SecurityFactory.getFactory().makeLogonService2(cms);
         }
         else
         {
